The pause gesture that turns a drawn stroke into a shape works with fixed values: a 280 ms hold, a 0.07 mm step, 1 mm of drift, and 2 mm of travel before a second recognition. Someone with an unsteady hand may never hold still enough, while others trigger shapes by accident. Let the host choose the hold time in milliseconds and loosen or tighten the three distances together by one factor. A choice applies at once and lasts across strokes. Zero, negative or otherwise unusable values are ignored and the current choice stays. Untouched, recognition behaves as today.

The values that decide what counts as a pause are literals today. `initRecogniseParam` builds a fresh `GraphicRecogniseParam` and fills it with 10 mm of stroke length, 1 mm of drift, 280 ms of hold and 2 mm before a second recognition, and `resetPauseThreshold` supplies the 0.07 mm step. Nothing in these methods takes a preference, so the gesture feels the same to every user, whatever hand or device is behind it.

A host can try to get around this by writing to the param object directly, but that only half works. `processActionDown` calls `resetPauseThreshold` at every pen down, and that method writes 0.07 mm back into the step threshold. A looser step set from outside is gone by the next stroke, while a changed drift or hold time survives. That leaves a mix nobody would choose on purpose, so the handle itself needs to remember the preference.

I want two settings and no more. The first is the hold time in milliseconds, which maps straight onto the threshold that `enterRecognizeZoom` compares with `delta`. The second is a single factor on the distances. Time and steadiness are separate complaints: one person wants a longer hold to avoid accidental shapes, another holds long enough but trembles. One combined sensitivity value would force the two to move together.

I considered one setter per distance and decided against it, because the three distances depend on each other. Drift is limited to 1 mm from where the pause starts, and a second recognition needs more than 2 mm from the anchor of the first. If both the anchor and the current position lie within 1 mm of the same start, they are at most 2 mm apart, and the comparison in `enterRecognizeZoom` is a strict greater-than. So one steady hold does not recognise twice.

Loosening the drift alone would break that. With 2 mm of drift allowed and the second distance left at 2 mm, a trembling hand inside a single hold could move up to 4 mm from its anchor and fire again after each further hold period. Scaling the second distance by the same factor gives 4 mm and keeps the relation intact. This is why the factor covers all three distances and not just the two that describe stillness.

The stroke length of 10 mm stays out of it. It says how much must be drawn before recognition is considered at all, which is a question about the size of the stroke and not about the pause. Someone who asks for a looser hold is not asking for shorter strokes to be turned into shapes, so `initRecogniseParam` keeps that literal as it is.

For the mechanics, the two choices live in private fields that start at 280 and 1.0f. The field initialisers run before the constructor body, so the call to `initRecogniseParam` made during construction already finds the defaults. Multiplying 0.07f, 1.0f or 2.0f by 1.0f is exact in float arithmetic, so `Utils.mm2px` receives the same arguments as now and a host that never touches the settings gets the same thresholds. The pad view creates the handle, feeds it events and sets its scale, and none of those calls change.

Each setter also writes to the live param, so a new choice counts from the next comparison without waiting for a new stroke. I thought about applying everything at pen down instead, beside the existing reset. That would overwrite drift and hold values which some other code may have put into the public param, and today those last across strokes. Writing them only when a setter is called, or when the param is rebuilt, leaves that alone.

The step threshold is the exception, since pen down already rewrites it. Here `resetPauseThreshold` has to apply the factor itself, or the choice would be lost at the next stroke exactly as it is now for a direct write. Its comment says that without a page the threshold is left unchanged, and I keep that: the factor is still stored, and the drift and second distance are still set, as `initRecogniseParam` does for them today.

Because `initRecogniseParam` is public and creates a new param object, calling it again should not quietly drop the preferences. It therefore reads the stored hold time and goes through the same helper as the setter for the distances. The helper calls `resetPauseThreshold` and then sets the other two values, so there is one place where the factor meets the distances apart from the step.

Bad input needs a rule. A hold time of zero or less would make nearly any slow moment count as a pause, and a factor of zero or below makes no sense as a distance. The factor check is written as a negated greater-than so that NaN is caught as well, and infinity is refused separately. In each case the setter logs a warning and returns before storing anything, so the previous choice stays in force. I set no upper limit, as I see no value in this code that would justify a particular one.

Take a pen that has been still for 300 ms. Under the present lines `delta` is 300, which is greater than 280, and the handle goes on to try recognition. With a hold time of 500 the same 300 does not pass, and neither does exactly 500; 501 does. Now take a tremor step equivalent to 0.1 mm. Today it exceeds the 0.07 mm step threshold. With a factor of 2 the threshold becomes 0.14 mm, the drift limit 2 mm and the second distance 4 mm, so that step fits within the pause.

Several comments state the fixed numbers as facts and would become false. The one in `enterRecognizeZoom` names 280 ms and 2 mm, the one in `processActionDown` speaks of a default, the description of `resetPauseThreshold` promises 0.07 mm, and the one in `initRecogniseParam` lists every figure. They need to say that the numbers are defaults and where the configured values come in. The millimetre figures move into named constants, which gives them a single home.

A test should first pin the defaults: a fresh handle holds 280 and the pixel equivalents of 0.07, 1 and 2 mm. Then a factor of 2 should double the millimetre inputs of all three, and a pen down afterwards must leave the step at 0.14 mm, which is the case most easily broken later. Calling `initRecogniseParam` again should keep both choices. Zero, negative, NaN and infinite inputs should leave the param as it was. How long holds interact with the other conditions for triggering still has to be checked on a device.

@@ -55,6 +55,37 @@
     private static final String TAG = "GraphicHandle";
 
     /**
+     * Default pause time before recognition, in milliseconds
+     */
+    private static final int DEFAULT_PAUSE_TIME = 280;
+
+    /**
+     * Largest step between two events that still counts as a pause, in mm
+     */
+    private static final float PAUSE_STEP_MM = 0.07f;
+
+    /**
+     * Largest drift from the start of a pause, in mm
+     */
+    private static final float PAUSE_DRIFT_MM = 1.0f;
+
+    /**
+     * Distance from the last recognition needed before a second one, in mm. Twice the drift, so
+     * that one steady hold does not recognise repeatedly.
+     */
+    private static final float SECOND_RECOGNISE_MM = 2.0f;
+
+    /**
+     * Configured pause time in milliseconds, see setPauseTime
+     */
+    private int pauseTime = DEFAULT_PAUSE_TIME;
+
+    /**
+     * Configured factor on the pause distances, see setPauseTolerance
+     */
+    private float pauseTolerance = 1.0f;
+
+    /**
      * Tally of recognition results keyed by graphic type, with unsupported results counted under
      * key -1; cleared by processGraphicRecognizeReport.
      */
@@ -216,13 +247,14 @@
     private void enterRecognizeZoom(long eventTime) {
         // lastEventTime is reset on every move that does not pass shouldTriggerRecognize, so delta
         // measures how long the pen has stayed paused, in MotionEvent event-time milliseconds
-        // (threshold 280 ms).
+        // (threshold 280 ms unless changed by setPauseTime).
         long delta = eventTime - lastEventTime;
         if (delta > recogniseParam.getKeepPauseTimeThreshold()) {
             Log.i(TAG, "enterRecognizeZoom" + "：pause time = " + delta);
             // The first successful recognition of a stroke fixes the anchor; a later pause
             // re-recognises only once the pen is more than the second-recognition distance (2 mm
-            // in px) from that anchor, so holding still does not repeat recognition.
+            // times the pause tolerance, in px) from that anchor, so holding still does not repeat
+            // recognition.
             if (zoomAnchorPoint == null && recognizeGraphic()) {
                 zoomAnchorPoint = currentPoint;
             } else if (Utils.getDistance(currentPoint, zoomAnchorPoint) > recogniseParam.getSecondRecogniseDistanceThresholdPx()) {
@@ -240,7 +272,8 @@
      * @param event MotionEvent
      */
     private void processActionDown(MotionEvent event) {
-        // Restores the pause-step threshold to its default at each pen down.
+        // Restores the pause-step threshold at each pen down, with the configured pause tolerance
+        // applied.
         resetPauseThreshold();
 
         lastPoint = currentPoint;
@@ -406,7 +439,7 @@
     }
 
     /**
-     * Reset pause length threshold to 0.07 mm
+     * Reset pause length threshold to 0.07 mm times the configured pause tolerance
      */
     public final void resetPauseThreshold() {
         // Without a page the threshold is left unchanged, so a freshly created param keeps its
@@ -417,7 +450,8 @@
         if (recogniseParam != null) {
             Log.i(TAG, "af63Status: before mGraphicRecogParam.getKeepPauseLengthThresholdPx: "
                     + recogniseParam.getKeepPauseLengthThresholdPx());
-            recogniseParam.setKeepPauseLengthThresholdPx(Utils.mm2px(Utils.getSystemContext(), 0.07f));
+            recogniseParam.setKeepPauseLengthThresholdPx(
+                    Utils.mm2px(Utils.getSystemContext(), PAUSE_STEP_MM * pauseTolerance));
             Log.i(TAG, "after mGraphicRecogParam.getKeepPauseLengthThresholdPx: "
                     + recogniseParam.getKeepPauseLengthThresholdPx());
         }
@@ -582,6 +616,47 @@
             // buildStrokesInfo.
             editHandle.setBrushScale(scale);
         }
+    }
+
+    /**
+     * set how long the pen must pause before the stroke is recognised; takes effect at once and
+     * is kept for later strokes
+     *
+     * @param millis pause time in milliseconds, values of 0 or below are ignored
+     */
+    public void setPauseTime(int millis) {
+        if (millis <= 0) {
+            Log.w(TAG, "Pause time not valid: " + millis);
+            return;
+        }
+        pauseTime = millis;
+        recogniseParam.setKeepPauseTimeThreshold(pauseTime);
+    }
+
+    /**
+     * set how much the pen may move while it still counts as paused; takes effect at once and is
+     * kept for later strokes
+     *
+     * @param ratio factor on the default pause distances, 1 keeps them, larger values accept a
+     *              less steady hand; values that are not positive and finite are ignored
+     */
+    public void setPauseTolerance(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Pause tolerance not valid: " + ratio);
+            return;
+        }
+        pauseTolerance = ratio;
+        applyPauseTolerance();
+    }
+
+    private void applyPauseTolerance() {
+        resetPauseThreshold();
+        // Both distances grow by the same factor, so a looser hold still recognises only once.
+        recogniseParam.setKeepPauseLengthToStartThresholdPx(
+                Utils.mm2px(Utils.getSystemContext(), PAUSE_DRIFT_MM * pauseTolerance));
+        recogniseParam.setSecondRecogniseDistanceThresholdPx(
+                Utils.mm2px(Utils.getSystemContext(), SECOND_RECOGNISE_MM * pauseTolerance));
     }
 
     /**
@@ -709,14 +784,13 @@
      * Init Recognise Params
      */
     public final void initRecogniseParam() {
-        // Distances are converted from millimetres with the system context: 10 mm stroke length,
-        // 0.07 mm pause step (through resetPauseThreshold), 1 mm drift from the start point, a 280
-        // ms pause and 2 mm before a second recognition.
+        // Distances are converted from millimetres with the system context: 10 mm stroke length
+        // and, through applyPauseTolerance, the pause step, the drift from the start point and the
+        // distance before a second recognition. The configured pause time and tolerance are kept
+        // when the param is created again.
         recogniseParam = new GraphicRecogniseParam();
         recogniseParam.setStrokeLengthThresholdPx(Utils.mm2px(Utils.getSystemContext(), 10.0f));
-        resetPauseThreshold();
-        recogniseParam.setKeepPauseLengthToStartThresholdPx(Utils.mm2px(Utils.getSystemContext(), 1.0f));
-        recogniseParam.setKeepPauseTimeThreshold(280);
-        recogniseParam.setSecondRecogniseDistanceThresholdPx(Utils.mm2px(Utils.getSystemContext(), 2.0f));
+        applyPauseTolerance();
+        recogniseParam.setKeepPauseTimeThreshold(pauseTime);
     }
 }
